Product tiles on the home screen always put "https:" in front of the template's image URL. That only works for protocol-relative URLs such as "//…". If a template carries a full "https://…" or "http://…" address, the loader gets a broken "https:https://…" string and the tile shows no image. Tiles should accept both forms, and protocol-relative URLs should behave exactly as they do now.

In `bind`, the image URL handed to `ImageLoader.loadBlurOrUrl` is built by plain concatenation: `"https:" + templateItem.getImageUrl()`. The comment above that line says the URL is "used as given, with "https:" in front". That matches a feed of protocol-relative URLs, but nothing checks it. Any absolute URL comes out with a doubled scheme. For example, "//images/p1.jpg" becomes "https://images/p1.jpg", which is fine. But "https://images/p1.jpg" becomes "https:https://images/p1.jpg", and "http://images/p1.jpg" becomes "https:http://images/p1.jpg". Neither of those will load. Whatever the template editor or backend stores, the tile should not depend on one exact URL shape.

I want a small resolving step that leaves URLs already starting with "http://" or "https://" untouched and prefixes everything else with "https:" as today. I will make it a static, package-private method on the view holder rather than inline conditionals in `bind`. It has no dependency on views, so a plain unit test can call it without inflating a layout. The scheme check uses `regionMatches` with case-insensitivity, so "HTTPS://…" is also recognised. I considered rewriting "http://" to "https://" as well. I decided against it, because that changes which port the loader contacts and goes beyond what the task needs.

The fallback keeps today's behaviour for anything that is not an absolute http(s) URL. Protocol-relative strings, relative paths, and even a null value (which today yields "https:null") produce the same string as before. So this only changes the output for inputs that are currently broken. `getImageUrl()` probably returns a `String`, given how it is concatenated now, and the helper takes a `String` parameter on that basis. This still has to be checked when it compiles. The comment above the loader call becomes false and is rewritten to describe the new rule. The rest of `bind` and all of `onClick` stay as they are, and the constructor signature used by `HomeAdapterBase` does not change.

A test should pin down four cases. "//images/p1.jpg" must resolve to "https://images/p1.jpg". "https://images/p1.jpg" and "http://images/p1.jpg" must come back unchanged. An upper-case "HTTPS://images/p1.jpg" must also come back unchanged. It is also worth asserting that a null input still gives "https:null", so the loader's existing handling of bad URLs sees the same input as before.

@@ -46,8 +46,8 @@
         // Cached here because onClick reads it after binding; rebinding replaces it.
         quantity = ((LayoutProductItem) item).quantity;
         LayoutTemplateItem templateItem = ((LayoutProductItem) item).templateItem;
-        // The image URL is used as given, with "https:" in front.
-        ImageLoader.getInstance(itemView.getContext()).loadBlurOrUrl("https:" + templateItem.getImageUrl(), productImage);
+        // Protocol-relative URLs get "https:" in front; URLs that already have an http(s) scheme are used as given.
+        ImageLoader.getInstance(itemView.getContext()).loadBlurOrUrl(resolveImageUrl(templateItem.getImageUrl()), productImage);
         titleView.setText(templateItem.getTitle());
         FormattedMoney formattedPrice = PriceFormatHelper.getPriceFormatter(templateItem.template.getPrice());
         // Asks the formatter to include the currency symbol before the text is built.
@@ -62,4 +62,19 @@
         AnalyticsTracker.getInstance().logResultWay(itemView.getContext().getString(StringIds.fa_home), MobileHomeLabels.getOldLabel(item.getType()), quantity + 1, null);
         handleClick();
     }
+
+    /**
+     * Builds the URL handed to the image loader. Template image URLs are usually
+     * protocol-relative ("//...") and get "https:" in front. URLs that already start
+     * with an http or https scheme (in any letter case) are returned unchanged, so they
+     * are not turned into "https:https://...". Anything else keeps the "https:" prefix.
+     */
+    static String resolveImageUrl(String imageUrl) {
+        if (imageUrl != null
+                && (imageUrl.regionMatches(true, 0, "https://", 0, 8)
+                || imageUrl.regionMatches(true, 0, "http://", 0, 7))) {
+            return imageUrl;
+        }
+        return "https:" + imageUrl;
+    }
 }
